The clock size translation hides bad values. A stored size outside 0–2 silently reads as "medium", and an unknown size name such as "huge" is silently ignored. Both should leave a warning in the device log so that a wrong value can be traced, while the results stay as they are.

The size is kept as a number in the timer store, and this class exposes it as a name from SIZES. getFontSize checks the stored number against the bounds of SIZES and returns SIZES[1] when it falls outside them. setFontSize compares the given name with each entry and writes the index only on a match. Both fallbacks are deliberate, but neither leaves a trace. A corrupted or stale number in the store looks exactly like a real "medium" choice. A caller that passes a misspelled name gets no feedback, and the setting just stays as it was.

I want a warning at each fallback and no change to what the methods return or store. I log with android.util.Log at warn level under the class name, because the class already depends on the Android framework and has no logger of its own. Turning the fallbacks into exceptions is not an option: getBubbleSize and the older screens and services probably rely on getFontSize never failing. In setFontSize I return as soon as a name matches and put the warning after the loop. Since the names in SIZES are unique, this writes the same index as the present loop. The warning reports the raw number from timer().getClockSize() rather than calling getFontSize, so an out-of-range stored value does not trigger a second warning from inside the first one.

Two examples. If the store holds 5, getFontSize returns "medium" today and still returns "medium", but it now logs that stored clock size 5 is out of range. With -1 the result is the same. If setFontSize("huge") is called, the store is left untouched today and afterwards, but now a warning names "huge" and the current stored number. setFontSize("small") still writes 2 and logs nothing.

The import for Log is the only other change needed. A test should confirm that "small", "medium" and "large" still round-trip through setFontSize and getFontSize. It should also confirm that an unknown name leaves the earlier size in place and that an out-of-range stored number reads as "medium". The existing Kotlin tests probably run with a Robolectric-style shadow for Log, so the warnings should not break them, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -137,15 +138,23 @@
 
     public String getFontSize() {
         int size = timer().getClockSize();
-        // An out-of-range size falls back to "medium": 1 gives "medium", and so do 5 and -1.
-        return size >= 0 && size < SIZES.length ? SIZES[size] : SIZES[1];
+        if (size >= 0 && size < SIZES.length) return SIZES[size];
+        // An out-of-range size falls back to "medium": 1 gives "medium", and so do 5 and -1. The
+        // warning tells a bad stored number apart from a real "medium" choice.
+        Log.w("AppSettings", "getFontSize: stored clock size " + size + " is out of range, reading as " + SIZES[1]);
+        return SIZES[1];
     }
 
     public void setFontSize(String size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].equals(size)) {
+                timer().setClockSize(i);
+                return;
+            }
+        }
         // A name that is not in SIZES, such as "huge", leaves the stored size unchanged.
-        for (int i = 0; i < SIZES.length; i++) {
-            if (SIZES[i].equals(size)) timer().setClockSize(i);
-        }
+        Log.w("AppSettings", "setFontSize: unknown size \"" + size + "\", keeping stored clock size "
+                + timer().getClockSize());
     }
 
     public String getBubbleSize() {
